Word-style selection treats every change between kanji and hiragana as a word boundary. For a verb such as 食べる, selecting on the kanji yields only 食, and selecting on the kana yields only べる, so the user never gets the inflected word in one step. Callers should be able to ask for a selection in which kanji and the hiragana directly after it count as one run, whichever of those characters they start from. This must be opt-in: existing calls keep their present results, and hiragana followed by kanji still splits in either mode.

The expansion works purely on character classes. Each of the two scans reads the character at the starting position, remembers its kind as baseKind, and goes on only while isSameTextCharKind(baseKind, targetKind) holds. Kanji and hiragana are different kinds, so the scan breaks exactly where a Japanese verb or adjective changes from its stem to its inflected ending. The code has no notion of one class legitimately following another inside a word.

Take a single entry holding 食べる時, with 食 at offset 0, べ at 1, る at 2 and 時 at 3. Starting at offset 1, the backward scan meets 食, finds a different kind and breaks, so the start stays at offset 1. The forward scan accepts る and breaks at 時, so the exclusive end is 3. The result is べる. Starting at offset 0, the forward scan breaks at once on べ and the result is 食 alone. Neither starting point gives 食べる.

What I want is a rule about neighbours: a kanji on the left may be followed by hiragana on the right, and that pair does not end the run. The opposite order must still end it, because in 食べる時 the step from る to 時 is where a new word begins. That makes the rule directional, and the direction is the whole point of it.

The obvious shortcut is to let isSameTextCharKind treat kanji and hiragana as one group, the way it does for its related kinds. I reject that. The function takes no account of which character comes first, so 食べる時 would become one run, and ordinary Japanese text made mostly of these two classes would be selected in long stretches up to the next punctuation mark or katakana word. It would also change what current selections return wherever kanji and hiragana meet.

So I leave isSameTextCharKind as it is and put a small function, isJoinedTextCharKind, on top of it. It takes the left kind, the right kind and a joinOkurigana flag. It first asks the existing function, and only when that says no and the flag is set does it accept the single ordered pair of kanji then hiragana. With the flag off its answer is simply the answer of isSameTextCharKind.

A directional rule cannot be tested against the kind of the starting character alone. Starting on る and walking back, once the scan reaches 食 the question for the next character is whether it joins to 食, not whether it joins to る. Comparing with the start would let hiragana in front of the kanji be accepted again. I therefore have both scans set baseKind to the kind just accepted, so each comparison is between direct neighbours. The backward scan passes the target as the left kind, and the forward scan passes it as the right kind.

That moving base also runs when the flag is off, so it has to be harmless there. It is, because isSameTextCharKind sorts the kinds into separate groups: if each character matches its neighbour, they all match the first one. A run of half-width letters and digits comes out the same whether each is compared with the first character or with the one beside it. I note this in the comment on the new function, since anyone who later makes the grouping overlap needs to know that the scans rely on it.

With the flag set, the same example behaves as wanted. From offset 1 the backward scan accepts 食 as kanji before hiragana and reaches the edge at offset 0, while the forward scan accepts る and breaks at 時, since hiragana then kanji is not joined. The range is offset 0 to 3. From offset 0 the forward scan accepts べ, then る, and breaks at 時, again giving 0 to 3. From offset 3 the backward scan rejects る as a left neighbour of 時, so 時 stays separate, from 3 to 4, just as it is today.

There is one more place where kinds are compared. When the caller's end lies past the word end, the expansion keeps that end only if the character before it matches the kind at the word start. In the joined mode a word typically starts with kanji and ends with hiragana, so the old test would throw away a perfectly reasonable end. Take 食べる時食べる with start 0 and end 7. The word end is 3, the character before the end is る, and the word start is 食. Under the plain comparison the selection is cut back to 3. With the joined rule the end at 7 is kept. I mend the comment there as well, since it speaks of the same kind only.

For the public side I prefer a second form of expandSelectRangeTextKind with an extra boolean over changing the existing signature. TextModel calls the five-argument form with its own array, positions and line table, and that call has to compile and return what it returns now. The five-argument form passes false to the longer one, so there is one body and no chance of the two drifting apart. Exposing the choice to users, probably through a setting, is a separate step on the calling side.

I considered an enum of join modes instead of a boolean. There are only two behaviours, and the flag's name says which one it turns on, so an enum would add a public type without adding any meaning. If a third rule ever appears, the new function is the one place that needs to learn it.

The limits should be stated openly. A class-based scan cannot tell an inflected ending from a particle, so 私は becomes one run in the joined mode, and a long stretch of hiragana after a kanji is taken whole. An honorific prefix goes the other way: in お茶 the hiragana comes first, so it stays apart from 茶. Katakana followed by hiragana still splits. I put the particle case in the public comment, because a caller deciding whether to turn this on should know it.

The other stopping conditions stay where they are. The joined rule is asked only after the existing check for an entry drawn as strokes, so such an entry still ends a run. Nothing in the comparison depends on both characters being in the same entry, so a kanji that ends one entry and hiragana that opens the next are joined too. I think that is right, since the scans already treat entry borders as no boundary.

Tests should pin the result for 食べる時 from all four offsets in both modes, and in the joined mode the three offsets of 食べる must give one identical range. They should also cover は食べる, where starting on べ must not pull in the leading は; a kanji and its kana split across two entries; and the kept end in 食べる時食べる. A mixed half-width run such as ab12 should give the same range with the flag off and on, from every offset, which guards the moving baseKind.

@@ -6,6 +6,9 @@
  * StringWithStrokesArray, crossing entry boundaries. Each scan stops at a char of another class,
  * an empty entry, an entry drawn as strokes or the edge of the document. A LineTable is then used
  * to flag an end that falls at the head of a later line.
+ *
+ * With joinOkurigana set, isJoinedTextCharKind also lets hiragana follow kanji within one run, so
+ * the scans then cross that one change of class.
  */
 package com.zenvitec.un.text.model;
 
@@ -121,6 +124,32 @@
 													  TextModel textModel,
 													  LineTable lineTable) {
 
+		return expandSelectRangeTextKind(stringWsArray, start, end, textModel, lineTable, false);
+	}
+
+	/**
+	 * Expands a selection to the run of chars around start, optionally keeping kanji and the
+	 * hiragana that follows it together.
+	 * 
+	 * With joinOkurigana set, "食べる時" gives "食べる" from any of its first three chars, and "時"
+	 * stays a run of its own. The rule looks at char kinds only, so a particle written directly
+	 * after kanji is taken in as well ("私は" is one run).
+	 * 
+	 * @param stringWsArray text to scan
+	 * @param start start of the selection, the position that is expanded
+	 * @param end end of the selection
+	 * @param textModel model that owns the positions
+	 * @param lineTable line table used to detect an end at a line head
+	 * @param joinOkurigana true to join kanji with the hiragana after it, false to split them
+	 * @return expanded range
+	 */
+	public static TextRange expandSelectRangeTextKind(StringWithStrokesArray stringWsArray,
+													  TextPosition start,
+													  TextPosition end,
+													  TextModel textModel,
+													  LineTable lineTable,
+													  boolean joinOkurigana) {
+
 		TextPosition selectStart = null;
 		TextPosition selectEnd = null;
 		
@@ -134,7 +163,8 @@
 		
 			if (stringWs != null && stringWs.isRenderStrokes() == false) {
 				selectStart = gotoPrevSelectPositionTextKind(stringWsArray, 
-															 start);
+															 start,
+															 joinOkurigana);
 
 				// Null here means the char at start is OTHER, so no run is built and the fallback
 				// below applies.
@@ -142,14 +172,16 @@
 					textModel.validatePosition(selectStart);
 
 					selectEnd = gotoNextSelectPositionTextKind(stringWsArray, 
-															   start);
+															   start,
+															   joinOkurigana);
 				
 					if (selectEnd != null) {
 						textModel.validatePosition(selectEnd);
 
 						// When the caller's end lies past the word end, end is kept only if the
-						// character before end has the same kind as the word start. This check
-						// is skipped when end.textOffset is 0.
+						// character before end has a kind that joins to the word start. With
+						// joinOkurigana a word starting with kanji thus also keeps an end after
+						// hiragana. This check is skipped when end.textOffset is 0.
 						if (1 == end.compareTo(selectEnd)) {
 							
 							stringWs = stringWsArray.textsAtIndex(selectStart.swsaOffset);
@@ -163,7 +195,7 @@
 									char endCode = stringWs.characterAtIndex(end.textOffset - 1);
 									MMJEdTextCharKind endKind = getTextCharKind(endCode);
 								
-									if (true == isSameTextCharKind(baseKind, endKind)) {
+									if (true == isJoinedTextCharKind(baseKind, endKind, joinOkurigana)) {
 										selectEnd = end;
 									}
 								}
@@ -274,12 +306,37 @@
 	}
 	
 	/**
-	 * Walks backward while chars share the start char's kind and returns the earliest accepted
-	 * position, the first char of the run. It returns null when the char at position is OTHER, and
-	 * a copy of position when position lies past the array or past its entry's text.
+	 * Tells whether a char of leftKind and the char of rightKind after it belong to one run. Kinds
+	 * that isSameTextCharKind matches always do. With joinOkurigana, kanji followed by hiragana
+	 * does too, but not hiragana followed by kanji, so the order of the arguments matters.
+	 * 
+	 * The scans compare each char with its direct neighbour. isSameTextCharKind sorts the kinds
+	 * into separate groups, so without joinOkurigana this gives the same run as comparing every
+	 * char with the first one.
+	 */
+	private static boolean isJoinedTextCharKind(MMJEdTextCharKind leftKind,
+												MMJEdTextCharKind rightKind,
+												boolean joinOkurigana) {
+		
+		boolean ret = isSameTextCharKind(leftKind, rightKind);
+		
+		if (false == ret && joinOkurigana) {
+			ret = (MMJEdTextCharKind.MMJEdTextCharKind_KANJI == leftKind
+					&& MMJEdTextCharKind.MMJEdTextCharKind_HIRA == rightKind);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Walks backward while each char joins to the one after it, as isJoinedTextCharKind decides,
+	 * and returns the earliest accepted position, the first char of the run. It returns null when
+	 * the char at position is OTHER, and a copy of position when position lies past the array or
+	 * past its entry's text.
 	 */
 	private static TextPosition gotoPrevSelectPositionTextKind(StringWithStrokesArray stringWsArray,
-															   TextPosition position) {
+															   TextPosition position,
+															   boolean joinOkurigana) {
 
 		TextPosition result = null;
 		
@@ -354,9 +411,11 @@
 						}
 						char targetCode = stringWs.characterAtIndex(textOffset);
 						MMJEdTextCharKind targetKind = getTextCharKind(targetCode);
-						if (false == isSameTextCharKind(baseKind, targetKind)) {
-							break;
-						}
+						// The target stands to the left of the char accepted last.
+						if (false == isJoinedTextCharKind(targetKind, baseKind, joinOkurigana)) {
+							break;
+						}
+						baseKind = targetKind;
 						
 						lastSwsaOffset	= swsaOffset;
 						lastTextOffset	= textOffset;
@@ -376,10 +435,12 @@
 	 * Walks forward and returns an exclusive end: one past the last accepted char, plus one more
 	 * when isFollowigCodeAtIndex holds at that next index. prevTextOffset starts at textOffset +
 	 * 1, so a one-char run ends just after it. The result is null for OTHER, and when position
-	 * lies past the array or its text it is position with textOffset raised by one.
+	 * lies past the array or its text it is position with textOffset raised by one. A char is
+	 * accepted while isJoinedTextCharKind joins it to the one before it.
 	 */
 	private static TextPosition gotoNextSelectPositionTextKind(StringWithStrokesArray stringWsArray,
-															   TextPosition position) {
+															   TextPosition position,
+															   boolean joinOkurigana) {
 		TextPosition result = null;
 
 		if (position != null) {
@@ -448,9 +509,11 @@
 						char targetCode = str.characterAtIndex(textOffset);
 						MMJEdTextCharKind targetKind = getTextCharKind(targetCode);
 						
-						if (false == isSameTextCharKind(baseKind, targetKind)) {
-							break;
-						}
+						// The target stands to the right of the char accepted last.
+						if (false == isJoinedTextCharKind(baseKind, targetKind, joinOkurigana)) {
+							break;
+						}
+						baseKind = targetKind;
 
 						prevSwsaOffset	= swsaOffset;
 						prevTextOffset	= textOffset + 1;
